Once a user starts changing a marker's color or visibility in the edit marker box, there is no way to take that choice back. The holder only offers loading a marker again, which tells the listener about half-finished states, and for a marker that does not exist yet it keeps whatever was picked before. We want a holder to be able to drop its unsaved choice: the controls and the pending request return to what was loaded, or to the empty starting state for a new marker, with nothing left to save. The listener should hear about it once, when everything is settled.

The holder keeps one Markers object for its whole life and changes it in place. The spinner callback replaces colorType, the radio group writes the owner straight into the object, and buildMarkers adds the owner id, target and edit type. All of these move the request forward. Nothing moves it back, so a choice made by accident can only be undone by hand, control by control, and that does not reach the values buildMarkers has filled in.

The nearest thing available today is calling setMarker again with the same marker. For an existing marker that copies id, owner, owner id, type, target and color back and sets colorType, then runs refreshView. It is close to what is wanted, but it leaves the edit type alone, so a request last built as a delete still says so. It also talks to the listener at the wrong moment.

The listener problem comes from refreshView using check() on the radio group. As its comment says, that triggers onVisibilityChanged, which rewrites the owner and notifies. Android's RadioGroup can call its listener more than once for a single check(), including while the old button is being cleared, so a screen could hear about an owner that is only passing through. A screen that recomputes whether there is something to save on each notification deserves one call, made when the object is consistent.

For a new marker, reloading does not help at all. setMarker(null) skips the whole copying block, and its own comment says that the earlier values and colorType stay as they were. Suppose the user picks red and the kingdom option, and a request is built with owner id 12 and target 300. After setMarker(null) the object still holds id 12, target 300 and red. The radio group goes back to the player option, but colorType stays red until the spinner reports its new selection.

I don't want to change setMarker(null) itself. Its comment states that behavior outright, and a caller may depend on the values surviving. So the undo gets its own method, resetChanges, and setMarker keeps doing what it does, with the copying moved into loadMarker so that both paths fill the object from the same place. The comment on setMarker gains a pointer to the new method.

Replacing the Markers object with a fresh one would be another way. I reject it because the field is final and the listener is promised the same instance every time. A screen that kept the reference from an earlier notification would then hold a dead object. Writing the values back into the existing object keeps that promise, and the setters this needs are all used by the holder already.

The starting values now exist only as literals in the constructor call: zero ids, PLAYER, BLUE and EDIT. A reset needs exactly the same ones, and two copies could drift apart. I give owner, color and edit type names and use them in both spots. The marker type is different, since it arrives as a constructor argument and is not stored, so the holder has to remember it. Otherwise a holder that once loaded a marker could not restore the type it was built for.

The order inside resetChanges matters. If the values went back first and refreshView ran second, the radio callback would write over the owner that was just restored. So the controls move first, with a flag that keeps the listener quiet, and the values are loaded afterwards. Whatever the callback wrote in between is overwritten. The flag is cleared in a finally block, so a failure while the controls move, for instance because no player has been set, does not leave the holder silent for good.

Take an existing red marker owned by player 5, and a user who taps the kingdom option. Today the owner becomes KINGDOM and the listener is called, and that is the end of it. With the new method the radio group returns to the player option without a notification, the object again holds PLAYER, 5 and red, the edit type is EDIT, colorType is red, and then the listener is called once. For the new marker above, the result is id 0, PLAYER, owner id 0, the holder's own type, target 0, BLUE and EDIT, with colorType set to None.

The spinner needs separate thought because it reports a selection later, after layout, when the flag is already down. For an existing marker the late callback finds a color type that accepts the marker's color, so the present condition already keeps it quiet. For a new marker the old and new types should both be None, as the first entry is probably the empty one; that still has to be checked in the adapter. Setting colorType directly in the reset means the state is right before the callback arrives, not only after it.

Both notification sites, the spinner and the radio group, repeat the same null check on the listener. I route them through notifyMarkersChanged, which also looks at the flag. Outside a reset the flag is false, so the spinner still notifies only when the type differs from the previous one, and the radio group still notifies on every callback. An absent listener remains acceptable in every path.

One case is awkward. A marker that belongs to some other kingdom, say 9 while the player is in 12, makes refreshView check the player option, and the callback turns the request into a PLAYER one, so hasChanges reports true straight after loading. A reset brings back KINGDOM and 9, because undoing means returning to the marker itself and leaving nothing to save. The player option stays checked though, so button and owner disagree until the user touches the group. I accept that, since a player probably rarely sees such markers, and I record it in the refreshView comment.

Callers are not forced to do anything. The screens that construct holders for coordinates, player and kingdom targets keep their constructor calls, and they already ask each holder hasChanges and build from it. They can add a reset action when they want one. The player must be set before the new method is called, just as it must be before setMarker, and the class comment now says so.

A test should load a marker, switch the owner and color, build a request, reset, and check that hasChanges is false, that the same Markers instance carries the marker's values and EDIT, and that the listener was called exactly once during the reset, with the restored owner. A second test should do the same with no marker and look for the starting values. A third should load a marker first, then null, then reset, and confirm that the earlier id is gone. It is also worth checking that a color picked after a reset still reaches the listener, which shows that the flag is down.

@@ -3,9 +3,10 @@
  * player, kingdom or coordinates target, and turns that choice into a MapController.Markers
  * request. One Markers object is created in the constructor and changed in place from then on.
  * setMarker copies an existing marker into it, the spinner sets colorType and the radio group sets
- * the owner, and buildMarkers fills in owner id, target and edit type. refreshView reads player
- * without a null check, so setPlayer has to run before setMarker. Every change goes to the
- * optional listener, which always gets that same Markers instance.
+ * the owner, and buildMarkers fills in owner id, target and edit type. resetChanges undoes all of
+ * that and puts the controls back. refreshView reads player without a null check, so setPlayer has
+ * to run before setMarker and resetChanges. Every change goes to the optional listener, which
+ * always gets that same Markers instance; a reset is reported once, when it is complete.
  */
 package com.telvinex.traviankingdoms.ui.adapter.viewholder;
 
@@ -25,6 +26,14 @@
 
 public class MapEditMarkerViewHolder {
 
+    /**
+     * Owner, color and edit type of a request that no marker has been loaded into. The constructor
+     * and resetChanges both use them.
+     */
+    private static final MapMarker.OwnerType START_OWNER = MapMarker.OwnerType.PLAYER;
+    private static final MapMarker.ColorType START_COLOR = MapMarker.ColorType.BLUE;
+    private static final MapMarker.EditType START_EDIT_TYPE = MapMarker.EditType.EDIT;
+
     private final ContentBoxView contentBox;
     private final ContentBoxView visibleContentBox;
     private final Spinner colorSpinner;
@@ -33,6 +42,17 @@
     private final OnEditMarkerChangedListener listener;
 
     private final MapController.Markers markers;
+    /**
+     * The marker type this holder was created for. setMarker may put another one into markers, so
+     * it is kept here for resetChanges.
+     */
+    private final MapMarker.MapMarkerType type;
+
+    /**
+     * True only while resetChanges moves the controls. The listener is not called during that time,
+     * because markers can hold a value that is about to be replaced.
+     */
+    private boolean resetting;
 
     /**
      * None means no color is chosen. For a new marker, markerChanged treats it as no change; for
@@ -67,8 +87,8 @@
                 // not notify. Only an empty marker or a color that differs from the marker's color
                 // reports a change.
                 if (marker == null || !colorType.accepts(marker.getColor())) {
-                    if (MapEditMarkerViewHolder.this.listener != null && oldColorType != colorType) {
-                        MapEditMarkerViewHolder.this.listener.onMarkersChanged(markers);
+                    if (oldColorType != colorType) {
+                        notifyMarkersChanged();
                     }
                 }
             }
@@ -82,7 +102,8 @@
         // Starting values are zero ids, player ownership, blue and EDIT. setMarker copies a real
         // marker over them, and buildMarkers sets target, owner id and edit type before returning
         // the object.
-        markers = new MapController.Markers(0, MapMarker.OwnerType.PLAYER, 0, type, 0, MapMarker.ColorType.BLUE, MapMarker.EditType.EDIT);
+        markers = new MapController.Markers(0, START_OWNER, 0, type, 0, START_COLOR, START_EDIT_TYPE);
+        this.type = type;
 
         visibilityGroup = (RadioGroup) visibleContentBox.findViewById(R.id.cellEditMarker_radioGroup);
         // The radio group writes the owner type straight into the shared markers object.
@@ -126,7 +147,15 @@
         } else {
             markers.setOwner(MapMarker.OwnerType.KINGDOM);
         }
-        if (listener != null) {
+        notifyMarkersChanged();
+    }
+
+    /**
+     * Passes the shared markers object to the listener, if there is one. Stays silent while
+     * resetChanges is moving the controls.
+     */
+    private void notifyMarkersChanged() {
+        if (listener != null && !resetting) {
             listener.onMarkersChanged(markers);
         }
     }
@@ -141,7 +170,9 @@
             colorSpinner.setSelection(((MapMarkerColorAdapter) colorSpinner.getAdapter()).indexOfColor(marker));
             // check() triggers onVisibilityChanged, so this also rewrites the owner in markers and
             // notifies the listener. A kingdom marker of some other kingdom therefore becomes
-            // PLAYER-owned here, and hasChanges reports true.
+            // PLAYER-owned here, and hasChanges reports true. During resetChanges the listener is
+            // held back and the marker is loaded again afterwards, so such a marker gets its
+            // KINGDOM owner back although the "me" button stays checked.
             if (marker.getOwner() == MapMarker.OwnerType.KINGDOM && marker.getOwnerId() == player.getKingdomId()) {
                 visibilityGroup.check(R.id.cellEditMarkerVisibleKingdom_radioButton);
             } else {
@@ -221,21 +252,72 @@
 
     /**
      * Copies every field of the marker into markers and sets colorType to its color, so hasChanges
-     * starts false. Passing null leaves the earlier markers values and colorType as they were.
+     * starts false. Passing null leaves the earlier markers values and colorType as they were;
+     * resetChanges is the way to clear them.
      */
     public void setMarker(MapMarker marker) {
         this.marker = marker;
         if (marker != null) {
-            markers.setId(marker.getId());
-            markers.setOwner(this.marker.getOwner());
-            markers.setOwnerId(this.marker.getOwnerId());
-            markers.setType(this.marker.getType());
-            markers.setTargetId(this.marker.getTargetId());
-            markers.setColor(this.marker.getColor());
-
-            colorType = new MapMarkerColorAdapter.ColorType.Color(this.marker.getColor());
+            loadMarker();
         }
         refreshView();
+    }
+
+    /**
+     * Drops the unsaved choice. With an existing marker, the controls and markers go back to that
+     * marker; without one, they go back to the starting values and no color is chosen. Values that
+     * buildMarkers has filled in are undone as well, so hasChanges is false afterwards. The
+     * listener is called once, after everything is in place.
+     */
+    public void resetChanges() {
+        resetting = true;
+        try {
+            refreshView();
+        } finally {
+            resetting = false;
+        }
+
+        // The values come after the controls, because moving the radio group writes an owner into
+        // markers.
+        if (marker != null) {
+            loadMarker();
+        } else {
+            loadStartingValues();
+        }
+        markers.setEditType(START_EDIT_TYPE);
+
+        // The spinner reports its selection later, but colorType is already right by now, so that
+        // late call finds nothing new to tell the listener.
+        notifyMarkersChanged();
+    }
+
+    /**
+     * Copies the current marker, which must not be null, into markers and colorType. The edit type
+     * is not part of a marker and stays as it is.
+     */
+    private void loadMarker() {
+        markers.setId(marker.getId());
+        markers.setOwner(marker.getOwner());
+        markers.setOwnerId(marker.getOwnerId());
+        markers.setType(marker.getType());
+        markers.setTargetId(marker.getTargetId());
+        markers.setColor(marker.getColor());
+
+        colorType = new MapMarkerColorAdapter.ColorType.Color(marker.getColor());
+    }
+
+    /**
+     * Puts the values from the constructor back, for a marker that does not exist yet.
+     */
+    private void loadStartingValues() {
+        markers.setId(0);
+        markers.setOwner(START_OWNER);
+        markers.setOwnerId(0);
+        markers.setType(type);
+        markers.setTargetId(0);
+        markers.setColor(START_COLOR);
+
+        colorType = MapMarkerColorAdapter.ColorType.None.INSTANCE;
     }
 
     public void setHeader(int title) {
